The downward medium yttrlinsite bud is the hanging variant: its box sits in the top part of the block space, from y 0.6 to 1. Yet nothing ties it to the block above. It can be placed under open air. It also stays floating when the ceiling it hangs from is mined away.

A hanging bud should only go where the block above offers a solid underside. It should break, dropping whatever it normally drops, once that support is gone. Without this it looks broken in caves and builds, and floating crystals give the wrong idea about what holds them up.

Today the bud block overrides very little beyond looks and drops. func_149726_b runs when the block is added to the world. It schedules a tick through world.func_147464_a, using the delay of 10 from func_149738_a. No method reacts to that tick, so the scheduled update reaches the default behaviour and does nothing. Nothing looks at the block above or below either. No override decides whether the block may be placed, whether it may stay, or what happens when a neighbour changes. The bounds set in the static initializer, y 0.6 to 1, describe a crystal hanging from a ceiling, but the code never asks whether there is a ceiling.

This gives two visible faults. First, a player holding the bud can place it against any face, including the top of a floor block with only air above. The result is a crystal stuck to nothing. Second, a bud placed correctly under stone keeps hanging in mid-air once that stone is broken, because nothing checks the bud again. Both come from the same gap: the block has no notion of what supports it.

The support rule should follow the geometry already in the file. The box is pinned to the top of the space, so the bud hangs from the block at y + 1, and what matters is that block's face pointing down. Forge's World.isSideSolid with ForgeDirection.DOWN at (x, y + 1, z) asks exactly that. It covers full cubes and also things like upside-down slabs and stairs that present a solid bottom, with no special cases in this class. Checking for air above, or comparing the block above against a list, would be both narrower and more fragile. Forge is already in use here, since the static block calls setHarvestLevel, so the only new dependency is the ForgeDirection import.

I want this rule in one place, the vanilla "can stay" hook func_149718_j. Placement and the break paths then agree by construction. Placement goes through func_149742_c, which I override to keep the superclass check, so the target space must still be replaceable, and to add the support test. The ItemBlock placement path probably reaches this method through the side-aware placement checks on Block. A player aiming at the top of a floor block with air above therefore gets a refused placement instead of a floating bud.

For removal there are two triggers. The main one is func_149695_a, the neighbour-change hook. It fires when the block above is broken or replaced, and I run the same support check there. The second is the tick that func_149726_b already schedules. That tick costs something today and does nothing. If func_149674_a runs the support check, a bud that reached the world without going through placement checks gets cleaned up ten ticks after it appears. Examples are a bud set by a command, by a structure, or by some generator calling setBlock directly. This uses what the code already sets up instead of ignoring it, and it leaves func_149726_b as the only caller of world.func_147464_a. The header comment's claim that no func_149674_a override repeats that call stays true.

The shared removal step lives in a small private helper. It returns early on the client, checking world.field_72995_K, so only the server decides whether the bud breaks and the usual block updates sync the result. If func_149718_j still holds, it also returns. Otherwise it drops the block with func_149697_b, passing the current metadata from world.func_72805_g and a fortune of 0, and then clears the position with world.func_147468_f. Going through the normal drop path instead of just setting air keeps the behaviour right if func_149650_a ever returns a real item. Today func_149650_a returns Item.func_150898_a of Blocks.field_150350_a, the air block, so in practice nothing visible drops. That matches the drops a player already sees when mining the bud.

Take a bud at (10, 64, 10) hanging under stone at (10, 65, 10). Today a player mines the stone and the bud stays at y 64 with air above. With the new lines, breaking the stone notifies its neighbours and func_149695_a runs on the bud. isSideSolid on the now-empty (10, 65, 10) facing down returns false, so the helper drops the bud and sets (10, 64, 10) to air. If the stone is instead replaced by another full cube in one step, the check passes and the bud stays.

Now a player standing on grass tries to place the bud on top of the grass at (5, 69, 5), with air at (5, 71, 5). The bud would land at (5, 70, 5). Today it is placed and hangs from nothing. With the new lines, the superclass part of func_149742_c passes because the space is air, but func_149718_j looks at (5, 71, 5), finds no solid downward face, and the placement is refused. Aiming at the underside of a stone ceiling, the same check looks at the stone and allows it.

A few edge cases. A bud cannot hang from another bud. func_149662_c and func_149686_d both return false here, so the bud is probably not treated as having a solid bottom. That is the intended shape anyway, because a hanging bud is a single piece. Blocks such as glass or leaves probably do not report a solid downward face under Forge's defaults, so buds will not hang from them. That is stricter than today but consistent with the rule. At the top of the world, y + 1 leaves the valid height range and the lookup sees air, so a bud there would break. I accept that, since nothing could hang there anyway. Chunk borders are handled inside World.isSideSolid, which treats unloaded positions as not solid in both variants, because the one without a default passes false. The variant used here is probably safe for loaded neighbours, which is the only case where neighbour updates fire.

I also considered other fixes and passed on them. One option is to reject placement in the ItemBlock or in the mod's event handling, but that would leave the floating-after-mining case open and split the rule across files. Another is to make the bud tick itself constantly to keep checking, but that adds load for no gain, because neighbour updates already cover every change to the block above. The scheduled tick is enough as a one-time safety net for placements that skip the usual checks.

Several things stay the same. Hardness, resistance, light, name, texture, sound, tab, the id 472, the harvest level and the registration in preInit are unchanged. func_149738_a still returns 10. The drop methods and the icon mapping are unchanged. For the callers in the main mod class, nothing shifts: addFuel still returns 0, and the generator, load, serverLoad and preInit methods keep their signatures and bodies, so the fuel and lifecycle calls made there behave as before.

The comments need updating alongside the code. The file header should say that the bud needs a solid face above it, and should state what the func_149674_a override does now rather than only that it repeats no call. The note on func_149738_a should mention that the scheduled tick now feeds the support check. The static block's comment about the opposite orientation to the standing bud is a good place to say which neighbour holds this one up.

A test should pin down four things. Placement under a stone ceiling succeeds and placement on a floor with air above is refused. Breaking the supporting block removes the bud on the server. A bud written directly with setBlock under air is gone after ten ticks. A bud under an upside-down slab stays in place. The client side should not remove the block on its own.

@@ -1,7 +1,9 @@
 /*
  * Builds and registers one bud block whose collision box spans y 0.6 to 1 and which never turns
- * into another block. func_149726_b is the only method that calls world.func_147464_a, passing 10
- * from func_149738_a. No func_149674_a override repeats that call. The static block field is built
+ * into another block. It hangs from the block above and needs that block's downward face to be
+ * solid, both to be placed and to stay. func_149726_b is the only method that calls
+ * world.func_147464_a, passing 10 from func_149738_a. The func_149674_a override only checks that
+ * support and does not repeat that call. The static block field is built
  * at class initialization. The static block then sets its box, numbers it 472 and sets a pickaxe
  * harvest level. preInit passes that same instance to GameRegistry.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_mediumYttrlinsiteBudDown {
 
@@ -75,6 +78,49 @@
          */
         public void func_149726_b(World world, int x, int y, int z) {
             world.func_147464_a(x, y, z, this, func_149738_a(world));
+        }
+
+        /**
+         * The bud hangs from the block above, so it may stay only while the face of that block
+         * pointing down is solid.
+         */
+        public boolean func_149718_j(World world, int x, int y, int z) {
+            return world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN);
+        }
+
+        /**
+         * Refuses placement below anything that cannot carry the bud, on top of the usual check
+         * for a replaceable block.
+         */
+        public boolean func_149742_c(World world, int x, int y, int z) {
+            return super.func_149742_c(world, x, y, z) && func_149718_j(world, x, y, z);
+        }
+
+        /**
+         * Breaks the bud as soon as the block above stops supporting it.
+         */
+        public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+            super.func_149695_a(world, x, y, z, neighbor);
+            breakIfUnsupported(world, x, y, z);
+        }
+
+        /**
+         * Runs on the tick that func_149726_b schedules, so a bud set without support, for
+         * example by a command or by world generation, does not stay floating.
+         */
+        public void func_149674_a(World world, int x, int y, int z, Random random) {
+            breakIfUnsupported(world, x, y, z);
+        }
+
+        /**
+         * On the server only, drops the bud through the normal drop path and clears its position
+         * when func_149718_j no longer holds.
+         */
+        private void breakIfUnsupported(World world, int x, int y, int z) {
+            if (world.field_72995_K || func_149718_j(world, x, y, z))
+                return;
+            this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+            world.func_147468_f(x, y, z);
         }
 
         /**
@@ -138,7 +184,8 @@
         }
 
         /**
-         * Read only by func_149726_b.
+         * Read only by func_149726_b. The tick it delays leads to func_149674_a, which checks
+         * support.
          */
         public int func_149738_a(World world) {
             return 10;
@@ -162,7 +209,8 @@
 
     static {
         // Must stay below the field declaration because it reads block. Here y covers 0.6 to 1,
-        // the opposite end from mcreator_mediumYttrlinsiteBud's 0 to 0.4.
+        // the opposite end from mcreator_mediumYttrlinsiteBud's 0 to 0.4, so the block at y + 1
+        // is the one that holds it up.
         block.func_149676_a(0F, 0.6F, 0F, 1F, 1F, 1F);
 		Block.field_149771_c.func_148756_a(472, "MediumYttrlinsiteBudDown", block);
         // Through Forge, a pickaxe of level 3 or higher is needed for it to count as the right
